Content rows in the strategy list take their button label indices from hard-coded position tables. A content row at a position missing from those tables quietly falls back to indices 0 and 1. Its buttons then act on the first two labels of the policy config, even though they show different text. With stock, those two labels are not on screen at all.

An unmapped row should instead show its buttons disabled, so a tap does nothing. Recycled rows at mapped positions must still come back enabled and keep their current indices.

bindViewHolder handles content rows by reading the row's position and picking a pair of label indices from one of two if-chains, depending on activity.hasStock. Before the chains, leftIndex and rightIndex start at 0 and 1, and the comment there says so: "Positions not listed keep 0 and 1." The two buttons then always get a new PolicyTradeClickListener built with those indices. Nothing treats an unmapped position differently from a mapped one.

That default is the weakness. Each chain lists only the content positions that the current loadData order produces: 1, 3, 4, 6, 7, 8 and 9 without stock, and 1, 2, 4, 5, 6 and 7 with stock. Suppose loadData ever builds one more content row, or the hasStock order drifts from what the adapter expects. That row's buttons would then show item.leftText and item.rightText but trade labels 0 and 1. With stock it is worse, because labels 0 and 1 belong to the group that is left out, so the user would act on a strategy they cannot see. Falling back to a valid-looking index hides the mismatch, when it should surface as something the user cannot trigger.

What I want is an explicit "no index" value. I'll add a private constant NO_INDEX of -1 and start both indices from it. The without-stock chain already sets 0 and 1 for position 1 explicitly, so dropping the implicit default changes nothing for mapped rows. Only positions that no branch names end up at NO_INDEX. The comment above the defaults has to say this now instead of "keep 0 and 1", and the class header should mention the disabled state, since it describes how rows get their listeners.

The button setup moves into a small private helper, bindTradeButton. It takes a Button and an index. For NO_INDEX it clears the listener and calls setEnabled(false). Otherwise it calls setEnabled(true) and sets a new PolicyTradeClickListener with that index, exactly as now. The helper lets both buttons share the logic instead of repeating the branch twice inline. The explicit setEnabled(true) matters because rows are recycled. A view disabled at an unmapped position could later be bound at a mapped one and would otherwise stay dead. Clearing the listener matters for the opposite case: a disabled button should not keep a listener from its previous position. It could not fire while disabled, but it would be wrong if anything re-enabled the view later.

I thought about rewriting both chains as lookup tables so the mapping lives in one array per mode. That would be a larger reshaping of code that works today and would not add the behaviour itself. I also thought about hiding the buttons instead of disabling them. That would change the row's layout and padding for a case that should just look inert, so disabling is the smaller and clearer signal. A button whose drawable has no disabled state may look the same but still ignores taps, which is the important part.

Two examples. With stock at position 2, the chain sets 4 and 5 under both the old and new code. Both buttons end up enabled with listeners for indices 4 and 5, so nothing changes. Now take a hypothetical content row at position 8 with stock. Today it falls through the chain with 0 and 1, and its buttons get PolicyTradeClickListener instances for labels 0 and 1. Under the new code both indices stay at NO_INDEX, both buttons are disabled with no listener, and a tap does nothing. The padding logic is untouched: that row still gets zero bottom padding because 8 is not 2 or 7.

A test should pin three things. Every position each chain lists still yields the same two enabled listeners with the same indices, in both hasStock modes. A content item at an unlisted position yields two disabled buttons without listeners. Binding a disabled recycled holder at a mapped position re-enables both buttons. The title branch and the padding branch are not touched by this work.

Callers are not affected. QLPolicySelectActivity constructs the adapter with (this, this, items, resolver), and the constructor, the activity field and bindViewHolder's signature stay the same. The only change a user could notice is that a row loadData produces with no mapping can no longer place a trade against the wrong label.

@@ -2,7 +2,8 @@
  * Draws the strategy list rows, choosing between a title layout and a two-button content layout by
  * the layout id from PolicyItemTypeResolver. Content rows take their labels, padding and button
  * listeners from their list position. That position must match the order
- * QLPolicySelectActivity.loadData builds, and that order changes with hasStock.
+ * QLPolicySelectActivity.loadData builds, and that order changes with hasStock. A content row at a
+ * position with no label mapping shows its buttons disabled instead of trading labels 0 and 1.
  */
 package com.sellalia.policy.activity;
 
@@ -20,6 +21,9 @@
 
 class PolicyItemAdapter extends TypedListAdapter<PolicyItem> {
 	final QLPolicySelectActivity activity;
+
+	// Marks a content row whose position has no label index in the mapping in bindViewHolder.
+	private static final int NO_INDEX = -1;
 
 	PolicyItemAdapter(QLPolicySelectActivity activity,Context context, ArrayList<PolicyItem> listArray,
                       ValueProvider<PolicyItem> valueProvider) {
@@ -71,9 +75,10 @@
 			// Each button's index is the label index it shows from the policy config, later passed
 			// on as visible_index. For example, without stock position 4 shows labels 4 and 5 and
 			// gets indices 4 and 5; with stock, position 4 is the first row under the second title
-			// and gets 6 and 7. Positions not listed keep 0 and 1.
-			int leftIndex = 0;
-			int rightIndex = 1;
+			// and gets 6 and 7. Positions not listed keep NO_INDEX, so their buttons are disabled
+			// rather than acting on labels 0 and 1, which with stock are not even on screen.
+			int leftIndex = NO_INDEX;
+			int rightIndex = NO_INDEX;
 			if(!activity.hasStock) {
                 if (pos == 1) {
                     leftIndex = 0;
@@ -119,10 +124,24 @@
                 }
             }
 
-			// New listeners are set on every bind, so a recycled row's buttons always carry the
-			// indices for their current position.
-			btn.setOnClickListener(new PolicyTradeClickListener(activity,leftIndex));
-			btnGreen.setOnClickListener(new PolicyTradeClickListener(activity,rightIndex));
+			// Listeners and the enabled state are set again on every bind, so a recycled row's
+			// buttons always match the indices for their current position.
+			bindTradeButton(btn, leftIndex);
+			bindTradeButton(btnGreen, rightIndex);
 		}
 	}
+
+	/**
+	 * Enables the button with a trade listener for the given label index, or disables it and
+	 * drops any listener left from a previous bind when the row has no mapped index.
+	 */
+	private void bindTradeButton(Button button, int visibleIndex) {
+		if(visibleIndex == NO_INDEX) {
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			return;
+		}
+		button.setEnabled(true);
+		button.setOnClickListener(new PolicyTradeClickListener(activity,visibleIndex));
+	}
 }
